The safety zone list page takes every server reply at face value. If a reply has no code, the page crashes. If a successful list reply has no zone list, it crashes too. A location reply whose coordinates are not real numbers still opens the map. Empty server messages produce blank toasts. A zone with broken coordinates opens the map anyway. A delete confirmed after the list has reloaded can hit the wrong zone or an index that no longer exists.

The page should reject such replies and entries with a clear message instead of crashing or acting on bad data. It should always delete the zone the user actually pressed.

Each of the three request callbacks on this page calls `getCode().equals("1")` directly on the parsed reply. If the parser hands over a reply with no code, that call throws before any Message is sent. The progress dialog then stays up, because only the handler hides it. If the reply object itself is null, the same line fails one step earlier. Each callback is the only place that converts a reply into a handler message, so every guard against a malformed reply belongs there.

The location callback only checks that latitude and longitude are not empty. A success reply whose latitude is "abc", or whose longitude is "999", passes that check. The handler then opens the map page with those strings as the starting position for a new zone. The comment above the check already says the map page needs both coordinates. A coordinate that does not parse, or lies outside the valid range, is just as unusable as an empty one.

The list callback puts `squares.getSquares()` straight into `msg.obj`. In the handler, SAFE_LIST_SUCCESS casts it and immediately calls `mSquares.size()`. If a success reply carries no list, that call throws. A null entry inside the list would later throw in `onItemClick` when `square.getId()` is read. The failure path has the mirror problem. SAFE_LIST_FAIL, SAFE_DEL_SUCCESS and SAFE_DEL_FAIL all call `msg.obj.toString()`, so a null server message crashes the handler. An empty message shows a blank toast.

The long-press dialog reads `mSquares.get(position)` only when "删除" is pressed, and the comment says so. Between opening the dialog and confirming, the list can be replaced, for example by a reload that was still in flight. The stored position may then point at a different zone, or past the end of a shorter list. The first case deletes the wrong zone on the server, which is worse than a crash. I want the dialog to act on the zone the user actually long-pressed.

For the reply code I switch every comparison to `"1".equals(...)` and add a null check on the reply object. A missing reply or code then falls into the existing failure branch, which already produces the right message type. The handler needs no change to take these failures. For LOC_CURRENT_FAIL the handler ignores `obj` and shows its fixed toast, so passing null there is harmless. I keep putting the server message into `obj` when a reply exists, so the comment in that branch stays true.

For coordinates I add a small private helper, `isValidLocation`. It returns false for empty strings, strings that `Double.parseDouble` rejects after trimming, latitudes outside -90 to 90 and longitudes outside -180 to 180. NaN and infinities fail the range comparisons on their own, so they need no separate test. I considered treating "0" and "0" as "no fix", but nothing on this page suggests the server uses that convention, so I leave such a reply valid. LocCurrent's getters are passed to `TextUtils.isEmpty` and then to `putExtra`, so they are almost certainly strings and can go to the helper directly.

Square's coordinates are only passed to `putExtra`, so their type is less certain. They are probably strings too. I pass them through `String.valueOf`, which works whatever the type is. A null reference becomes "null", which fails to parse and so counts as invalid, which is what I want. In `onItemClick`, a zone with bad coordinates now shows the toast "该安全区域位置信息无效" instead of opening the map at a meaningless spot. I also bound-check `position` against `mSquares.size()` so a stale tap cannot throw.

For messages I add `replyMsg(msg, fallback)`, which returns the fallback when the server text is empty or null. The list failure falls back to "获取安全区域列表失败". The delete outcomes fall back to "删除安全区域成功" and "删除安全区域失败". These texts follow the wording of the existing toasts and titles. A non-empty server message is still shown unchanged. The only visible difference is that a blank or missing message now gets a readable text instead of a blank toast or a crash.

The list callback now builds a fresh `ArrayList<Square>` and copies every non-null entry of the reply into it. A null list gives an empty list. This keeps the handler's cast valid, since it casts to `ArrayList<Square>`. It also means the handler's empty-list branch that hides `lv_line` and `lv_line1` handles the missing-list case naturally. Because the adapter and `mSquares` receive the same filtered list, positions in the click handlers still line up with the visible rows. I update the callback comment to say all of this.

I could have filtered out zones with bad coordinates in the list callback as well. I decided not to. Such a zone may still be worth deleting, and hiding it would leave the user unable to remove it from this page. The list shows what the server holds. Only opening it on the map is refused.

For the long press, I capture the Square at `position` when the dialog opens, after checking the position is within the list. The confirm handler then sends `target.getId()`. If the list reloads while the dialog is open, the request still names the zone the user pressed. If that zone is already gone on the server, the delete reply reports the failure through the normal path, and the handler leaves the list alone. A zone with an empty id cannot be addressed by the delete request at all. In that case I show "该安全区域无法删除" and skip the dialog. The method still returns true in every case, so the long press never also fires the edit tap. I rewrite the comment that described the old read-at-confirm behaviour.

Two examples show the difference. First, a location reply with code "1", latitude "abc" and longitude "116.4". Today the empty check passes, the handler sends LOC_CURRENT_SUCCESS, and the map opens with latitude "abc". With the helper, parsing "abc" fails, the callback sends LOC_CURRENT_FAIL, and the user sees "获取位置信息失败". Second, a list reply with code "1" and no zone list. Today `mSquares.size()` throws inside the handler, after the dialog was hidden. Now `mSquares` becomes an empty list, both divider lines are hidden, and the adapter shows nothing.

No new imports are needed. `TextUtils`, `List` and `ArrayList` are already imported, and `Double.parseDouble` belongs to the standard library. The request methods, the request payloads, the parser modes and the handler's message codes all stay the same, so nothing the server relies on changes. The only caller opens this page with `startActivity(SafetyActivity.class, false)` and depends on none of this.

A test should feed each callback a null reply, a reply with a null code, and a success reply with a null payload, and check the message code and `obj` that reach the handler. For the helper, it should cover "", "abc", " 39.9 ", "90", "90.0001", "-180", "181" and "NaN". For the long press, it should replace `mSquares` between opening the dialog and confirming, and check that the id sent is the originally pressed zone's. It should also check that an out-of-range position neither throws nor opens a dialog.

@@ -146,12 +146,13 @@
     ResponseCallback<LocCurrent> locCurrentCallback = new ResponseCallback<LocCurrent>() {
         @Override
         public void onResponse(LocCurrent locCurrent) {
-            // A reply code of "1" means success, but a success with an empty latitude or longitude
-            // is still treated as a failure, because the map page needs both coordinates to place
-            // a new zone.
+            // A reply code of "1" means success, but a success whose latitude or longitude is
+            // empty, not a number or out of range is still treated as a failure, because the map
+            // page needs both coordinates to place a new zone. A missing reply or reply code is a
+            // failure as well.
             Message msg = new Message();
-            if (locCurrent.getCode().equals("1")) {
-                if (TextUtils.isEmpty(locCurrent.getLatitude()) || TextUtils.isEmpty(locCurrent.getLongitude())) {
+            if (locCurrent != null && "1".equals(locCurrent.getCode())) {
+                if (!isValidLocation(locCurrent.getLatitude(), locCurrent.getLongitude())) {
                     msg.what = LOC_CURRENT_FAIL;
                     msg.obj = locCurrent.getMsg();
                 } else {
@@ -162,7 +163,7 @@
                 // The server message goes into obj, but the LOC_CURRENT_FAIL branch ignores it and
                 // shows a fixed toast instead.
                 msg.what = LOC_CURRENT_FAIL;
-                msg.obj = locCurrent.getMsg();
+                msg.obj = locCurrent == null ? null : locCurrent.getMsg();
             }
             handler.sendMessage(msg);
         }
@@ -175,15 +176,26 @@
         @Override
         public void onResponse(Squares squares) {
             Message msg = new Message();
-            // On success obj carries the zone list itself, which the handler casts to
-            // ArrayList<Square>. On failure obj carries the server message, which is shown as a
-            // toast.
-            if (squares.getCode().equals("1")) {
+            // On success obj carries a fresh ArrayList<Square> with the zones of the reply, which
+            // the handler casts back. A missing zone list becomes an empty list and null entries
+            // are dropped, so the handler and the click handlers never meet a null. On failure obj
+            // carries the server message, or a fixed text when the server sent none, which is
+            // shown as a toast.
+            if (squares != null && "1".equals(squares.getCode())) {
+                List<Square> received = squares.getSquares();
+                ArrayList<Square> valid = new ArrayList<Square>();
+                if (received != null) {
+                    for (Square square : received) {
+                        if (square != null) {
+                            valid.add(square);
+                        }
+                    }
+                }
                 msg.what = SAFE_LIST_SUCCESS;
-                msg.obj = squares.getSquares();
+                msg.obj = valid;
             } else {
                 msg.what = SAFE_LIST_FAIL;
-                msg.obj = squares.getMsg();
+                msg.obj = replyMsg(squares == null ? null : squares.getMsg(), "获取安全区域列表失败");
             }
             handler.sendMessage(msg);
         }
@@ -196,14 +208,15 @@
         @Override
         public void onResponse(Bean bean) {
             Message msg = new Message();
-            // Both outcomes carry the server message, because the handler shows it as a toast
-            // either way. Only success also triggers a reload.
-            if (bean.getCode().equals("1")) {
+            // Both outcomes carry the server message, or a fixed text when the server sent none,
+            // because the handler shows it as a toast either way. Only success also triggers a
+            // reload. A missing reply or reply code counts as a failed delete.
+            if (bean != null && "1".equals(bean.getCode())) {
                 msg.what = SAFE_DEL_SUCCESS;
-                msg.obj = bean.getMsg();
+                msg.obj = replyMsg(bean.getMsg(), "删除安全区域成功");
             } else {
                 msg.what = SAFE_DEL_FAIL;
-                msg.obj = bean.getMsg();
+                msg.obj = replyMsg(bean == null ? null : bean.getMsg(), "删除安全区域失败");
             }
             handler.sendMessage(msg);
         }
@@ -395,6 +408,40 @@
         getDataFromServer(vo, safeDelCallback, "提示", "", false);
     }
 
+    /**
+     * 判断经纬度是否可用
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 两者都是数字且在有效范围内时返回true
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN and infinite values fail these comparisons as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * 服务器提示信息为空时使用默认提示
+     *
+     * @param msg      服务器提示信息
+     * @param fallback 默认提示
+     * @return 要显示的提示信息
+     */
+    private static String replyMsg(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -417,8 +464,16 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // position indexes mSquares directly: tapping the third row (position 2) opens
         // mSquares.get(2) with its saved id, coordinates, name, memo and radius, so the map page
-        // edits that zone instead of creating a new one.
+        // edits that zone instead of creating a new one. A position outside the list is ignored,
+        // and a zone whose saved coordinates are not usable is not opened on the map.
+        if (position < 0 || position >= mSquares.size()) {
+            return;
+        }
         Square square = mSquares.get(position);
+        if (!isValidLocation(String.valueOf(square.getLatitude()), String.valueOf(square.getLongitude()))) {
+            showToast("该安全区域位置信息无效");
+            return;
+        }
         Intent intent = new Intent(SafetyActivity.this, SafetyMapActivity.class);
         intent.putExtra("id", square.getId());
         intent.putExtra("latitude", square.getLatitude());
@@ -432,6 +487,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+        // The zone is taken when the dialog opens, so a list reload before "删除" is pressed
+        // cannot move the delete to another zone or past the end of a shorter list.
+        if (position < 0 || position >= mSquares.size()) {
+            return true;
+        }
+        final Square target = mSquares.get(position);
+        if (TextUtils.isEmpty(target.getId())) {
+            showToast("该安全区域无法删除");
+            return true;
+        }
         final BaseDialog dialog = new BaseDialog(mContext);
         dialog.show();
         dialog.setTitleMessage("删除安全区域", "", "安全区域删除后，将不再有效。您是否确定要删除该安全区域?");
@@ -439,9 +504,8 @@
         dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                // The id is read when "删除" is pressed, not when the dialog opens, so it comes from
-                // whatever mSquares holds at that moment.
-                requestSafeDel(mSquares.get(position).getId());
+                // The id belongs to the zone that was long-pressed, whatever mSquares holds now.
+                requestSafeDel(target.getId());
             }
 
             @Override
